In the episode picker, the tab that holds the last played episode stands out only while it is selected. Once the viewer moves to another range, nothing shows which tab to return to, and on a long drama that means guessing. Keep that tab recognisable whichever tab is selected, for screen reader users too. If no listed episode was played last, all tabs should look as they do now.

The mediator block gives each tab its custom view, calls updateTabTextView with position == index, and sets tab.text to the plain title from tabItems. The starting tab is therefore distinguished only by its selected style. That style describes the current selection, so it probably moves on as soon as the viewer picks another range. The text itself says nothing about where the viewer left off, and this is the gap I want to close.

The mark belongs in the tab's text, because the text is independent of selection. Keeping the last played tab bold, or leaving its underline visible, would reuse the signals that mean "selected" and make two tabs look active at once. An icon would need a new drawable and room in the custom layout, whereas a small "▸" in front of the range needs neither. A screen reader may read that symbol by name or skip it, so the marked tab also gets a contentDescription which says in words that it was played last. Other tabs get no description from this code.

I do not want to reuse position == index as the condition for the mark. The dialog always needs some tab to start on, so index probably stays at 0 when nothing has been played, and the first tab would then carry a false mark. Instead I look for the first chunk whose first and last episodeIndex enclose lastPlayIndex, both ends included. indexOfFirst returns -1 when no chunk qualifies, and no tab position equals -1. This relies on episodes ascending within a chunk, which the range titles probably assume as well.

Take two chunks that cover episodes 1 to 21 and 22 to 42, titled "1-21" and "22-42". With lastPlayIndex at 30, the present code sets exactly those two texts. With the new code, lastPlayTab is 1, so the first tab still reads "1-21", while the second reads "▸ 22-42" and is described as "第22-42集，上次播放". With lastPlayIndex at 0 or 50, lastPlayTab is -1 and both texts stay plain.

A test should pin down the boundaries: 21 marks the first tab, 22 marks the second, and 0 marks none. It should also select a different tab and confirm that the mark stays where it was, and that only the marked tab has the spoken description. The marked title is two characters longer, so I still have to check on a narrow screen that the custom tab layout does not clip it. Callers are unaffected: CSJDramaPlayFragment opens the dialog through SelectEpisodeDialog.create, and neither its parameters nor the constructor's need to change, because the mark is worked out from values that the dialog already has.

@@ -163,6 +163,12 @@
             tabItems.add(TabItem(tabTitle, fragment))
         }
 
+        // Position of the tab whose range holds the last played episode, or -1 when no tab does.
+        // index cannot serve here, because it names a starting tab even when nothing was played.
+        val lastPlayTab = episodesChunked.indexOfFirst { chunk ->
+            chunk.first().episodeIndex <= lastPlayIndex && lastPlayIndex <= chunk.last().episodeIndex
+        }
+
         viewPager?.adapter = TabPagerAdapter(activity, tabItems)
         // The mediator calls this block once per page. It puts in the custom tab layout that
         // updateTabTextView relies on, styles the starting tab as selected, and sets the chunk's
@@ -170,7 +176,7 @@
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
             tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
             updateTabTextView(tab, position == index)
-            tab.text = tabItems[position].title
+            setTabTitle(tab, tabItems[position].title, position == lastPlayTab)
             // Returning true consumes long presses on the tab.
             tab.view.setOnLongClickListener {
                 return@setOnLongClickListener true
@@ -242,6 +248,20 @@
         }
     }
 
+    /**
+     * Shows the episode range on the tab. The tab holding the last played episode gets a mark in
+     * front of the range, which stays there whichever tab is selected. A screen reader may skip
+     * the mark or read it as a symbol name, so that tab also gets a spoken description.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, title: String, isLastPlayed: Boolean) {
+        if (isLastPlayed) {
+            tab.text = "▸ $title"
+            tab.contentDescription = "第${title}集，上次播放"
+        } else {
+            tab.text = title
+        }
+    }
+
     override fun getInAnimation(): AnimationSet {
         return AnimationHelper.createSlideUpAnimation(context)
     }
